When the user confirms the exit from a batch document, the confirmation dialog stays open while the discard runs, because its save button starts the discard without closing the dialog. Code that attaches one of these option listeners also has no way to learn that a save or discard has begun, or to follow it to its end. Close the confirmation once the discard is under way. Let whoever creates the listener optionally be told about each save or discard it starts, including one started through the confirmation. Existing callers must keep working unchanged.

The listener has three outcomes. Kind 0 launches the activity's `SaveFileJob`, kind 1 shows a confirmation dialog, and the remaining kinds launch `DiscardMessageCoroutine`. In both launching branches the `Job` returned by `launch` is thrown away, and `onClick` returns straight after. Nothing outside the branch ever hears that work has begun.

The confirmation dialog suffers from this directly. Its cancel button gets a `DispatchingClickListener` that receives `dialog`, so that path can act on it. Its save button gets `BatchDocOptionClickListener(activity, 2)`, which receives only the activity and a number. The discard coroutine is handed the activity, the progress dialog and the loading view, but not the confirmation either. So nothing on the save path can close the confirmation, and `setCancelable(false)` means the user cannot dismiss it with the back key. It remains beneath the progress dialog until the activity itself goes away, and if the activity survives the discard, the user is faced with a question already answered.

The narrowest remedy would be to pass the dialog itself as an extra constructor argument and dismiss it in the discard branch. That fixes the dialog but ties the class to one kind of host, and a screen that wants to disable a button during a save would need yet another argument. An optional callback covers both needs: the confirmation uses it to close itself, and an outside caller uses it for its own purposes. I call it `onStarted` and pass it the kind that was launched together with the `Job`, since `launch` already returns one and a caller can join it or attach a completion handler.

The moment of the call matters. Closing the confirmation when the discard ends looks tidy, but the discard probably finishes the activity, and dismissing a dialog whose window has already been torn down can throw. Closing it before the launch would take it away even if setting up the progress dialog failed. Right after `launch` is the sound point. `Dispatchers.Main` posts the coroutine instead of running it inside the current call, so on a normal click the callback finishes before the first line of the job runs.

Take a tap on the confirmation's save button. Today `kind` is 2, the discard is launched, `onClick` returns, and the dialog is still showing. With the callback in place, the same tap launches the discard and then invokes the lambda with `startedKind` 2 and the job. The lambda calls `dialog.dismiss()` and then passes both values to the outer `onStarted`, if there is one. The cancel button keeps its present listener, so nothing is reported when the user backs out.

Now take a listener built with kind 0 and a callback that disables a button. No such argument can be given today. Afterwards a tap launches the save and the callback receives 0 and the save's `Job`. A listener built with kind 1 and a callback reports nothing when the dialog merely appears, because no job exists yet; it reports 2 once the user confirms. I report 2 and not 1 because it names the work that was really launched, and the parameter documentation says so.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before, and a null callback makes the extra call a no-op. A Kotlin default alone would leave Java code without a two-argument constructor, so I add `@JvmOverloads`. The parameter is private because nobody needs to read it back. The class comment also has to say that the confirmation now closes and what gets reported.

There is one limit I accept. The `Job` covers the coroutine launched here, so if the save or discard hands work to some detached scope, the job can complete before that work does. Whether `SaveFileJob` does that still has to be checked by anyone who treats completion as proof that the file is written. Holding the `Job` also lets a caller cancel it, which seems fair for code that created the listener.

Tests should pin down four things. Confirming closes the dialog and reports kind 2 exactly once to the outer callback. Cancelling reports nothing. Kind 0 reports 0 with the job that was launched. Finally, a listener built with only an activity and a kind still launches its work without a callback, and for kind 1 the dialog still closes after confirmation, because the dismissal does not depend on an outer callback being present.

@@ -3,7 +3,11 @@
  * stored file-saved counter and show a progress dialog, then launch a coroutine on the main
  * dispatcher. Kind 0 runs the activity's save job and the others run a discard coroutine. Kind 1
  * shows a confirmation dialog that cannot be cancelled; its save button reuses this class with
- * kind 2 and its cancel button goes to a dispatching listener.
+ * kind 2 and its cancel button goes to a dispatching listener. The confirmation dialog is closed
+ * once its save button has launched the discard.
+ *
+ * An optional callback is told about every save or discard that a click launches, including a
+ * discard launched from the confirmation dialog. Showing that dialog is not reported.
  */
 package app.callbacks2
 
@@ -21,11 +25,20 @@
 import com.solmerel.signature.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class BatchDocOptionClickListener(
+/**
+ * @param activity the batch document screen that the options act on
+ * @param kind the option: 0 saves, 1 asks for confirmation, any other value discards
+ * @param onStarted called from the click handler right after a save or discard is launched, with
+ * the kind that launched it and its [Job]. Kind 1 hands the callback on to the discard behind its
+ * confirmation dialog, so the kind reported from there is 2.
+ */
+class BatchDocOptionClickListener @JvmOverloads constructor(
     val activity: BatchDocActivity,
-    val kind: Int
+    val kind: Int,
+    private val onStarted: ((startedKind: Int, job: Job) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -42,7 +55,10 @@
                 // so the job works with the view the dialog shows.
                 val progressDialog = activity.createProgressDialog(activity, loadingView)
                 // Runs the save job on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch(block = BatchDocActivity.SaveFileJob(activity, progressDialog, loadingView, null) as suspend CoroutineScope.() -> Unit)
+                val saveJob = CoroutineScope(Dispatchers.Main).launch(block = BatchDocActivity.SaveFileJob(activity, progressDialog, loadingView, null) as suspend CoroutineScope.() -> Unit)
+                // The main dispatcher posts the job, so the callback returns before the save does
+                // any work.
+                onStarted?.invoke(kind, saveJob)
                 return
             }
             1 -> {
@@ -59,8 +75,14 @@
                 dialog.setCancelable(false)
                 val cancelButton = dialog.findViewById<TextView>(R.id.cancel_savefile_tv)
                 val saveButton = dialog.findViewById<TextView>(R.id.save_file_tv)
-                // Kind 2 reaches the else branch below, which discards instead of saving.
-                saveButton.setOnClickListener(BatchDocOptionClickListener(activity, 2))
+                // Kind 2 reaches the else branch below, which discards instead of saving. The
+                // dialog is closed as soon as the discard is launched and not when it ends, because
+                // the activity that owns the dialog's window may be gone by then.
+                saveButton.setOnClickListener(BatchDocOptionClickListener(activity, 2) { startedKind, job ->
+                    dialog.dismiss()
+                    // Pass the start on to whoever created the listener that showed this dialog.
+                    onStarted?.invoke(startedKind, job)
+                })
                 cancelButton.setOnClickListener(DispatchingClickListener(2, dialog, activity))
                 dialog.show()
                 return
@@ -74,7 +96,9 @@
                 val progressDialog = activity.createProgressDialog(activity, loadingView)
                 // Same counter update and progress dialog as kind 0, but the launched block is
                 // DiscardMessageCoroutine instead of the save job.
-                CoroutineScope(Dispatchers.Main).launch(block = DiscardMessageCoroutine(activity, progressDialog, loadingView, null) as suspend CoroutineScope.() -> Unit)
+                val discardJob = CoroutineScope(Dispatchers.Main).launch(block = DiscardMessageCoroutine(activity, progressDialog, loadingView, null) as suspend CoroutineScope.() -> Unit)
+                // For a discard confirmed in the kind 1 dialog, this call also closes that dialog.
+                onStarted?.invoke(kind, discardJob)
                 return
             }
         }
